If Android destroys the compose screen while the camera, album or location screen is on top, the draft comes back damaged. When only the screen is recreated, the chosen location is reset to nothing. The post then goes out without it even though the user picked one. When the whole process is killed, which often happens while the camera app is in front, the already chosen pictures are lost as well. Only a new camera photo survives. After any recreation, the draft should come back with its pictures and location as the user left them.

The compose screen holds its draft in two places. The pictures live in the static list `BimpMain.tempSelectBitmap`, and the grid reads it directly. The location choice lives in four instance fields: `isShow`, `address`, `longitude` and `latitude`, plus the label `tv_weizhi`. The fields are set only from the `CHOICE_WEIZHI` result. Nothing in the class writes any of this to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

This matters because the screen routinely starts other activities for a result: the camera through `ACTION_IMAGE_CAPTURE`, the album, and the location screen. While one of these is in front, the system may destroy the compose activity and recreate it before delivering `onActivityResult`. It also does so on a configuration change such as rotation. Under the present code, `isShow` goes back to "1" and the three location strings go back to "". Unless the layout freezes its text, which it probably does not, the label loses the chosen place. The text in `et_content` is probably restored by the platform on its own, so the draft comes back partly filled and partly empty. That is misleading.

The pictures behave differently depending on what was destroyed. If only the activity is recreated and the process lives on, the static list still holds everything, and the grid shows it correctly. If the process itself is killed, which is common on low-memory devices while a camera app runs, the static list starts empty in the new process. The camera branch of `onActivityResult` then appends the new photo to that empty list. The user sees one picture where there were several.

Here is a concrete case. The user picks two album pictures and chooses a location whose result carries longitude "116.3". Then they open the camera, and the process is killed. Today the screen returns with one picture, the new photo. `address`, `longitude` and `latitude` are all "", and sending posts one file as `file0` with empty location fields. With the fix, the screen returns with the two album pictures restored from their paths and the photo appended as the third. The location fields hold the values the location screen returned. Sending posts `file0` to `file2` with the location.

The second case is a plain rotation after choosing a location. Today the location fields reset while the pictures stay. With the fix, the location fields and the label come back. The pictures are left exactly as the static list holds them, because the process never died.

The fix has two parts. `onSaveInstanceState` stores the four location fields and the label text. It also stores the image paths of the current pictures, read with `getImagePath()` just as `natework` does. `onCreate` then restores from the bundle when one is given. The restore runs after `initView()`, so `tv_weizhi` exists, and before the adapter is created, so the first layout already sees the restored list. `onActivityResult` runs after `onCreate` on a recreated activity. A camera photo therefore lands after the restored pictures, and the list order and the `file0`, `file1` numbering match what the user built.

The subtle part is deciding when to rebuild the picture list from the saved paths. A check like "the list is empty, so restore" would be wrong. Suppose the album screen is open, the compose activity is destroyed in the same process, and the user deselects everything in the album. The album writes an empty list, and on return a size check would bring back the old pictures the user just removed. The static list is the truth whenever the process survived. So I record `android.os.Process.myPid()` in the bundle and rebuild only when the saved pid differs from the current one, which means the process was restarted. As an extra guard I rebuild only into an empty list. I call the process class by its full name, because a plain import would shadow `java.lang.Process`, and that would confuse readers.

I considered writing the draft to `SPUtil` instead of the bundle. That would outlive a back press or a finished send. The class comment says the next post must start empty, and both `onBackPressed` and the success branch clear the list. The instance state bundle has the right lifetime. It exists only while the system intends to bring this very screen back, and neither path through `finish` saves it.

When the items are rebuilt, each gets only an image path through `setImagePath`, with no bitmap. The comment in the grid's `getView` says `getBitmap` may decode the file on first use and returns null if that fails. So the grid can draw a rebuilt item without help. I skip paths whose file no longer exists, so a cleaned-up cache file does not turn into a blank cell. If a file vanishes later anyway, the existing `FileNotFoundException` branch in `natework` still drops it. I also stop at nine pictures so the restored list respects the same limit as the camera branch and `getCount`. Items with a null path are not saved at all, since they could not be uploaded anyway.

The location values are restored exactly as saved, including a null `isShow` or `address` if the location screen ever returned one. A screen that was never recreated would hold those same values, so restoring them as they are keeps both paths identical. `isShow` is still passed back to the location screen in `onClick` unchanged. The label is stored as a `CharSequence` and put back only when present. That way the layout's own default text stays if nothing was saved.

Nothing a caller relies on changes. Both callers start the screen with a plain intent, and one reads a result after it. `setResult(RESULT_OK)` and the send parameters stay as they are. The request fields, the `file` + index naming and every toast text stay the same. The only new import is `java.util.ArrayList`, which the bundle's string list API needs. The new key constants are private.

Two comments have to follow the code. The class header describes the lifetime of the shared list and should now say that a restarted process rebuilds the pictures from saved paths and keeps the location. The note on `isShow` says the value round-trips through the location screen and should mention that it now also survives recreation.

A test should pin down the three situations. First, recreating the activity with "don't keep activities" enabled after choosing a location must keep the label and send the same longitude and latitude. Second, a recreation in the same process after the album emptied the list must leave it empty rather than bring back old pictures. Third, a simulated process restart with two saved paths, one of them deleted, followed by a camera result must show two pictures: the surviving album picture first and the photo second. A back press after any of these must still leave the list empty for the next post.

@@ -4,6 +4,9 @@
  * that list, the album screen replaces it, and onActivityResult refreshes the grid after any
  * return. Sending posts everything as one multipart request. The shared list is cleared after a
  * successful send or when the user backs out, so the next post starts empty.
+ * When the system recreates this screen, the chosen location comes back from the saved instance
+ * state. If the whole process was restarted, the shared list has been lost, so the pictures are
+ * rebuilt from their saved paths before any pending camera result is appended.
  */
 package com.dalvilix.youshuo.getpic;
 
@@ -48,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 /**
  * 说明：发动态（文字 + BimpMain.tempSelectBitmap里的图片 + 所在位置）
@@ -67,7 +71,8 @@
 
 	/**
 	 * This value is passed to the location screen and updated from its result, so that screen
-	 * reopens with the last choice.
+	 * reopens with the last choice. Like the three fields below, it is kept in the instance state
+	 * so a recreated screen does not lose the choice.
 	 */
 	private String isShow = "1";//1是隐藏，2是显示
 	/**
@@ -81,6 +86,15 @@
 	private static final int TAKE_PICTURE = 1;//拍照
 	private static final int CHOICE_PIC = 2;//相册
 	private static final int CHOICE_WEIZHI = 3;//地点选择（DtWeiZhiActivity的返回码也是3）
+
+	// 界面被系统重建时保存/恢复用的键
+	private static final String STATE_PID = "state_pid";
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_IS_SHOW = "state_is_show";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_WEIZHI_TEXT = "state_weizhi_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,11 @@
 		initView();
 		tv_title.setText("发布动态");
 		btn_main_sub.setText("发送");
+		// Restored before the adapter exists, so the first layout already shows the restored
+		// pictures. A pending camera result is delivered after this and is appended behind them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		adapter = new GridAdapter();
 		noScrollgridview.setAdapter(adapter);
@@ -198,6 +217,60 @@
 		// 放弃发布时清空已选图片
 		BimpMain.tempSelectBitmap.clear();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The process id tells a later restore whether the shared list survived or was lost with
+		// a restarted process.
+		outState.putInt(STATE_PID, android.os.Process.myPid());
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < BimpMain.tempSelectBitmap.size(); i++) {
+			String path = BimpMain.tempSelectBitmap.get(i).getImagePath();
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putString(STATE_IS_SHOW, isShow);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putCharSequence(STATE_WEIZHI_TEXT, tv_weizhi.getText());
+	}
+
+	/**
+	 * 恢复被系统回收前的位置和图片
+	 */
+	private void restoreState(Bundle state) {
+		isShow = state.getString(STATE_IS_SHOW);
+		address = state.getString(STATE_ADDRESS);
+		longitude = state.getString(STATE_LONGITUDE);
+		latitude = state.getString(STATE_LATITUDE);
+		CharSequence weizhi = state.getCharSequence(STATE_WEIZHI_TEXT);
+		if (weizhi != null) {
+			tv_weizhi.setText(weizhi);
+		}
+		// In the same process the shared list is still current (the album may even have emptied
+		// it on purpose), so pictures are rebuilt only after a process restart.
+		int savedPid = state.getInt(STATE_PID, android.os.Process.myPid());
+		if (savedPid == android.os.Process.myPid() || BimpMain.tempSelectBitmap.size() != 0) {
+			return;
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (int i = 0; i < paths.size() && BimpMain.tempSelectBitmap.size() < 9; i++) {
+			// 文件已不存在的图片不再恢复
+			if (new File(paths.get(i)).exists()) {
+				ImageItems item = new ImageItems();
+				// No bitmap is set; getBitmap decodes the file when the grid first needs it.
+				item.setImagePath(paths.get(i));
+				BimpMain.tempSelectBitmap.add(item);
+			}
+		}
 	}
 
 	/**
